After a user-data post, the caller can be left without any answer even though the request succeeded. This happens when the body is not a JSON object, when subscriptionFlag is 1 and the accepted response has no "data" object, or when the temporary subscription playlist holder does not hold a Playlist. In the last case one playlist ID has already changed. Every successful request must reach the callback once. An unreadable body should be reported as false with empty error and message. Missing playlist data, or an unfilled temporary holder, must not stop an accepted post from being reported as true.

The callback is the only way this class tells its caller how a post ended, so any exception that leaves invoke before the callback runs leaves that caller without an answer. I know that the user-data post in APICallsV2 passes its editPlaylistOption as subscriptionFlag, together with the callback it was given. Whoever started the post is probably waiting on that callback to refresh a screen or stop a progress indicator.

The success branch has three statements that can throw. JSONObject(data) throws a JSONException when the body is empty, is HTML or is a JSON array. dataPayload.optJSONObject("custom_playlist") is called on the result of an optional lookup, so a response without a "data" object causes a NullPointerException when status and subscriptionFlag are both 1. Finally, the cast of TempMemory.subscriptionPlaylist to Playlist throws when the holder is null or contains anything else.

The cast is the worst of the three, because it comes after userSubscriptionsPlaylist has received its new playlistID. The condition in front of it checks only that subscriptionID is not 0 and that APIMemoryV2.userSubscriptionsPlaylist is not null. It says nothing about the holder in TempMemory. Memory is then already changed, the server has accepted the post, and the caller still hears nothing.

Take subscriptionFlag 1 and the body {"status":1,"message":"Saved","data":[]}. Here optJSONObject("data") yields null because the value is an array, and the present code throws on the next use of dataPayload. With a safe call, customPlaythis becomes null, the let block is skipped, and the callback gets true with an empty error and "Saved". Now take a custom_playlist of {"subscription":1,"id":57} while userSubscriptionsPlaylist is set and TempMemory.subscriptionPlaylist is null. Today the first playlistID becomes 57 and the cast then throws. With a safe cast the first playlistID still becomes 57, the empty holder is left alone, and the post is reported as accepted.

An unreadable body needs a decision about what to report. The failure branch already uses APIHelper.jsonOrEmpty, and using it here as well would be shorter. However, an empty object has status 0, and the class reports true for any parsed body, so an HTML page would probably reach the caller as true. I prefer to catch the JSONException where the body is parsed and report false with two empty strings. The server may still have stored the data in that case, but the client has no confirmation of it, so false is the more honest answer.

I also considered one try block around the whole success branch. That would catch exceptions thrown by the caller's own callback, and could then call the callback a second time. It would also turn an accepted post into a failure merely because a local holder is empty. The try therefore covers only the construction of the JSONObject, and the two playlist problems are solved where they arise. I leave the parser's exception out of the new log text, because its message can repeat parts of the body, and this body concerns user data.

The condition on userSubscriptionsPlaylist stays as it is. When that playlist is null, neither ID changes, exactly as now, and a missing id still reads as 0 and changes nothing. When both holders are filled, both playlistID values are set as before. A parsed body whose status is not 1 also keeps its present result of true, because callers may rely on reading error and message there. The comments that describe the cast and the callback values have to follow the new behaviour.

Tests should pin down the number of callback calls as well as the arguments. An empty body and a body of [] should each give one call with false and two empty strings. An accepted response without "data" should give one call with true and leave both IDs alone. The id 57 should be checked once with both holders filled, and once with a null in TempMemory.subscriptionPlaylist, where only userSubscriptionsPlaylist changes and the callback still gets true.

@@ -1,9 +1,10 @@
 /*
  * Handles the Fuel result of a user-data post. When the caller passed subscriptionFlag 1 and the
  * server returned status 1, it copies the subscription playlist ID from the response into the two
- * in-memory playlist holders. The callback gets true with the body's "error" and "message" for any
- * parsed body, and false with those fields from the raw body on a failed request. It never
- * receives a list.
+ * in-memory playlist holders, where those are filled. The callback gets true with the body's "error"
+ * and "message" for any parsed body, and false with those fields from the raw body on a failed
+ * request. When a successful request has a body that is not a JSON object, the callback gets false
+ * with an empty error and message. It never receives a list.
  */
 package com.torvirel.apis.APIsV2
 
@@ -14,11 +15,13 @@
 import com.github.kittinunf.result.Result
 import com.torvirel.base.GlobalValues.TempMemory
 import com.torvirel.cache.CacheV2.Tables.Playlist
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
 /**
- * The response changes the playlist ID only when subscriptionFlag is 1.
+ * The response changes the playlist ID only when subscriptionFlag is 1. Every successful request
+ * leads to exactly one call of the callback, whatever its body or the playlist holders contain.
  */
 internal class APICallsV2GeneralAccessUserDataPostCallback(
     private val subscriptionFlag: Int,
@@ -29,7 +32,15 @@
         when (result) {
             is Result.Success -> {
                 val data = result.value
-                val jsonObj = JSONObject(data)
+                // Only the parsing is guarded, so an exception from the callback is never caught here.
+                val jsonObj = try {
+                    JSONObject(data)
+                } catch (ex: JSONException) {
+                    // Without a readable body there is no confirmation that the post was accepted.
+                    Log.i("[Cyronix]", "User Data Call returned an unreadable body")
+                    callback(false, "", "", null)
+                    return
+                }
 
                 val status = jsonObj.optInt("status")
                 val error = jsonObj.optString("error")
@@ -38,7 +49,9 @@
 
                 if (status == 1) {
                     if(subscriptionFlag == 1){
-                        val customPlaythis = dataPayload.optJSONObject("custom_playlist")
+                        // An accepted post may come back without a "data" object. There is then no
+                        // playlist ID to copy.
+                        val customPlaythis = dataPayload?.optJSONObject("custom_playlist")
                         customPlaythis?.let {
                             // This subscriptionFlag is the playlist's own "subscription" value and
                             // shadows the constructor parameter of the same name.
@@ -49,11 +62,13 @@
                                 // playlist is already held. For example,
                                 // {"subscription":1,"id":57} sets both playlistID values to 57,
                                 // while a missing id reads as 0 and changes nothing.
-                                // TempMemory.subscriptionPlaylist must then hold a Playlist, as it
-                                // is cast.
+                                // TempMemory.subscriptionPlaylist takes the ID only when it holds a
+                                // Playlist. Otherwise it is left alone, and the accepted post is
+                                // still reported to the callback.
                                 if(subscriptionID != 0 && APIMemoryV2.userSubscriptionsPlaylist != null){
                                     APIMemoryV2.userSubscriptionsPlaylist!!.playlistID = subscriptionID
-                                    (TempMemory.subscriptionPlaylist as Playlist).playlistID = subscriptionID
+                                    val tempPlaylist = TempMemory.subscriptionPlaylist as? Playlist
+                                    tempPlaylist?.playlistID = subscriptionID
                                 }
                             }
                         }
